The notification tests only ever switch the filter dialog's options on. Nothing shows that turning the unread switch or the group view back off restores the plain unread list. Nothing shows that a second push message leaves the first one in place.

The dialog handling and the list-count lookup are also copied inline, which makes each new case long and error-prone.

Wanted: cases for turning both switches off again and for a second push opening the list. They should hold whatever rows other tests have already marked read, and the repeated steps should be shared.

Today every interaction with the filter dialog is spelled out inline. The test clicks img_filter_option_view, takes ShadowDialog.getLatestDialog(), finds a SwitchCompat by id and calls setChecked(true). groupedByModule does this twice, once for unreadNotificationSwitch and once for switchToGroupViewSwitch. The list size check is a long chain from app.current through the RecyclerView to getAdapter().getItemCount(). The push test builds the message intent, starts MyFirebaseMessagingService through Robolectric and fetches the NotificationManager, all in the test body.

That is fine for one use, but it means the file only ever exercises the "on" direction of each switch and only one push. The obvious regressions go unchecked. If the unread switch stays stuck, read rows keep showing. If the group view cannot be left, the module headers never go away. If a second push reuses the same system notification id, it silently replaces the first.

I want three new cases. In the first, the unread switch goes on and then off again. In the second, the group view goes on and then off again. In the third, two push messages are delivered and the second one's content intent is started. To keep them short and consistent with groupedByModule, I pull out four private helpers. One toggles a named switch in the filter dialog to a given state. One counts the items in the notification list. One delivers a push and returns the shown notification. One waits for an id to appear in NotificationReads. The existing tests switch to these helpers where they currently repeat the same steps, and their checks stay exactly as they are.

The hardest constraint is read state. The header comment says a tapped row is recorded in the server's kept NotificationReads. The rows listed by default are the unread ones, since Safety Week is read and is absent from the default list. So the read state probably carries across tests in this class. That is why listTabsMarkReadAndOpen expects 9001 unread and why one test is said to run last.

Adding new test methods can move where the others fall in JUnit's default order. So the new cases must neither depend on 9001, 9002 or Investigation Due being unread, nor mark anything read themselves. They therefore tap no row. Whenever they need to see a particular row, they first switch read rows on, so that the row is present whether or not another test read it. I record that rule in the header comment so the next person adding a case keeps to it.

For the unread switch, the existing test already pins that with the switch on the list holds four items and Safety Week is reachable. With the switch off, Safety Week must be gone. The count must then be below four, because at least Safety Week is read. I cannot assert an exact count, since how many of the other three are still unread depends on what ran earlier. So the check is listed(app) < 4 together with Safety Week missing from app.texts().

For example, if nothing has been read yet, the count goes from 4 to 3. If listTabsMarkReadAndOpen already read 9002, it goes from 4 to 2. Both pass, and both fail if the switch has no effect and the count stays 4. I also capture the badge before switching off and compare it after, e.g. "3" stays "3", because filtering must not mark anything read.

For the group view, I switch read rows on, wait for four items, switch group view on and wait for "GENERAL", the header groupedByModule already relies on. Then I switch group view off. In the plain list the module headers should disappear and all four rows should return, so I wait for listed(app) == 4 and no "GENERAL" text. Then I scroll to Safety Week to prove the read row is still shown, since the unread switch was not touched.

One subtlety is waiting before the list exists. Right after tapping Notifications, or while the group view swaps its view, findViewById for recyclerView_notification_list or its adapter may still be null. The existing inline chain would throw inside waitFor. The counting helper therefore returns 0 when the view or its adapter is missing, so the wait simply keeps polling. The groupedByModule check of == 4 is unaffected, since 0 never equals 4.

For the second push, the helper takes the id as a string because the payload's notf_id is a string. It looks the notification up with Integer.parseInt(id), so "9001" gives 9001 exactly as the existing hard-coded getNotification(9001) does. In the new case I push 9001 with the site walk title and then 9002 with an incident title and action "Incident". Then I read 9001 again from the NotificationManager.

Under correct behaviour both are present: getNotification(9001) still carries "Site Walk at Station A is assigned to you", and 9002 carries its own text. If the service posted every message under one fixed id, the lookup under 9001 would return the second notification or nothing. The test would then fail on the content text or on assertNotNull. That needs assertNotNull as a new static import.

Starting the second notification's content intent should land on AppBaseActivity, as the existing push test shows for the first. Here I don't wait for "Incident Reported" in the default list, because another test may already have read 9002. Instead I switch read rows on and scroll to it.

The rewrite of pushMessageOpensTheList keeps its payload identical: from "sender", notf_id "9001", the same title, "Inspection" and "HSE". It keeps the same assertions on content text, AppBaseActivity and "Inspection Assigned". Only the comment changes, since getNotification(9001) no longer appears literally in the test.

In listTabsMarkReadAndOpen, the try/catch lambda around read("9002") becomes a call to the waiting helper with the same 10-second limit. It still returns false on a failed lookup, and assertFalse(read("9001")) stays as it is.

groupedByModule keeps its four-item wait, the scroll to Safety Week and everything after the group view is turned on. Only the two dialog interactions and the count expression go through the helpers. The timeouts stay at the literal 10_000 inside the helpers rather than becoming a parameter, so I never have to guess the numeric type waitFor accepts.

@@ -3,13 +3,15 @@
  * view, each against a freshly signed-in app with lookups loaded. In the list tests a row is
  * tapped once to mark it read, which is checked in the server's kept NotificationReads, and tapped
  * again to open its module. One test signs in as another account through a system property that is
- * cleared after each test. The push test starts the messaging service with an intent and then
- * starts the content intent of the notification it shows.
+ * cleared after each test. The push tests start the messaging service with intents and then start
+ * the content intent of a notification it shows. The filter and second-push tests tap no row and
+ * look for rows only with read rows switched on, so they hold whatever the others have marked read.
  */
 package zenvario.spcl.mobileapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,32 @@
     /** The unread count on the bottom bar's notifications item. */
     private static String badge(AppDriver app) {
         return ((TextView) app.current.findViewById(R.id.cart_badge)).getText().toString();
+    }
+
+    /** Whether the id shows in NotificationReads within ten seconds; a failed lookup counts as not yet read. */
+    private static boolean readSoon(AppDriver app, String id) {
+        return app.waitFor(() -> { try { return read(id); } catch (Exception e) { return false; } }, 10_000);
+    }
+
+    /** The number of items in the notification list, or 0 while the list or its adapter is not there yet. */
+    private static int listed(AppDriver app) {
+        RecyclerView list = (RecyclerView) app.current.findViewById(R.id.recyclerView_notification_list);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens the filter dialog and turns one of its switches on or off. */
+    private static void filter(AppDriver app, int switchId, boolean on) {
+        app.click(R.id.img_filter_option_view);
+        ((SwitchCompat) ShadowDialog.getLatestDialog().findViewById(switchId)).setChecked(on);
+    }
+
+    /** Delivers a push message through the messaging service and returns the notification shown under its id. */
+    private static Notification push(String id, String title, String action, String department) {
+        Intent message = new Intent().putExtra("from", "sender").putExtra("notf_id", id)
+                .putExtra("title", title).putExtra("action_title", action).putExtra("departmentName", department);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(Integer.parseInt(id));
     }
 
     @Test
@@ -85,7 +113,7 @@
         String unread = String.valueOf(Integer.parseInt(badge(app)) - 1);
         app.tap("Incident Reported");
         // The first tap marks 9002 read on the server and leaves 9001 unread.
-        assertTrue(app.waitFor(() -> { try { return read("9002"); } catch (Exception e) { return false; } }, 10_000));
+        assertTrue(readSoon(app, "9002"));
         assertFalse(read("9001"));
         assertTrue(app.waitFor(() -> unread.equals(badge(app)), 10_000));
         // A second tap on the now read row opens the incident with id 4001.
@@ -127,14 +155,12 @@
         AppDriver app = Home.signInWithLookups();
         app.tap("Notifications");
         Home.see(app, "Inspection Assigned");
-        app.click(R.id.img_filter_option_view);
-        ((SwitchCompat) ShadowDialog.getLatestDialog().findViewById(R.id.unreadNotificationSwitch)).setChecked(true);
+        filter(app, R.id.unreadNotificationSwitch, true);
         // With this switch on, the list holds four items, and the read Safety Week row shows as
         // well.
-        assertTrue(app.waitFor(() -> ((RecyclerView) app.current.findViewById(R.id.recyclerView_notification_list)).getAdapter().getItemCount() == 4, 10_000));
+        assertTrue(app.waitFor(() -> listed(app) == 4, 10_000));
         Home.scrollTo(app, "Safety Week");   // the read one shown too
-        app.click(R.id.img_filter_option_view);
-        ((SwitchCompat) ShadowDialog.getLatestDialog().findViewById(R.id.switchToGroupViewSwitch)).setChecked(true);
+        filter(app, R.id.switchToGroupViewSwitch, true);
         // In group view the module headers show; tapping HSE expands it, and tapping it again
         // collapses it before Incident is opened.
         Home.see(app, "GENERAL");
@@ -154,13 +180,9 @@
     @Test
     public void pushMessageOpensTheList() {
         AppDriver app = Home.signInWithLookups();
-        // The extras mimic a push payload; notf_id 9001 becomes the notification's id, which
-        // getNotification(9001) then finds.
-        Intent message = new Intent().putExtra("from", "sender").putExtra("notf_id", "9001")
-                .putExtra("title", "Site Walk at Station A is assigned to you").putExtra("action_title", "Inspection").putExtra("departmentName", "HSE");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(9001);
+        // The extras mimic a push payload; notf_id 9001 becomes the notification's id, under which
+        // the shown notification is then found.
+        Notification shown = push("9001", "Site Walk at Station A is assigned to you", "Inspection", "HSE");
         assertEquals("Site Walk at Station A is assigned to you", shadowOf(shown).getContentText());
 
         // The saved intent of the content PendingIntent is started directly, as the user's tap
@@ -170,4 +192,56 @@
         assertTrue(app.current instanceof AppBaseActivity);
         Home.see(app, "Inspection Assigned");
     }
+
+    /** Turning the unread switch off again hides the read row; filtering marks nothing read. */
+    @Test
+    public void unreadSwitchTurnsBackOff() {
+        AppDriver app = Home.signInWithLookups();
+        app.tap("Notifications");
+        filter(app, R.id.unreadNotificationSwitch, true);
+        assertTrue(app.waitFor(() -> listed(app) == 4, 10_000));
+        Home.scrollTo(app, "Safety Week");
+        String unread = badge(app);
+        filter(app, R.id.unreadNotificationSwitch, false);
+        // Safety Week is read, so the unread list is shorter by at least that row, however many of
+        // the others earlier tests have read.
+        assertTrue(app.waitFor(() -> listed(app) < 4 && !app.texts().contains("Safety Week"), 10_000));
+        assertEquals(unread, badge(app));
+    }
+
+    /** Turning the group view off again brings back the plain list without module headers. */
+    @Test
+    public void groupViewTurnsBackOff() {
+        AppDriver app = Home.signInWithLookups();
+        app.tap("Notifications");
+        filter(app, R.id.unreadNotificationSwitch, true);
+        assertTrue(app.waitFor(() -> listed(app) == 4, 10_000));
+        filter(app, R.id.switchToGroupViewSwitch, true);
+        Home.see(app, "GENERAL");
+        filter(app, R.id.switchToGroupViewSwitch, false);
+        // The unread switch is still on, so all four rows return, the read one included.
+        assertTrue(app.waitFor(() -> listed(app) == 4 && !app.texts().contains("GENERAL"), 10_000));
+        Home.scrollTo(app, "Safety Week");
+    }
+
+    /** A second push message is shown beside the first and its tap opens the list as well. */
+    @Test
+    public void secondPushKeepsTheFirst() {
+        AppDriver app = Home.signInWithLookups();
+        assertNotNull(push("9001", "Site Walk at Station A is assigned to you", "Inspection", "HSE"));
+        Notification second = push("9002", "Near miss reported at the depot gate", "Incident", "HSE");
+        assertNotNull(second);
+        // Each message keeps its own id, so the second neither replaces nor hides the first.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(nm).getNotification(9001);
+        assertNotNull(first);
+        assertEquals("Site Walk at Station A is assigned to you", shadowOf(first).getContentText());
+        assertEquals("Near miss reported at the depot gate", shadowOf(second).getContentText());
+
+        app.start(shadowOf(second.contentIntent).getSavedIntent());
+        assertTrue(app.current instanceof AppBaseActivity);
+        // Read rows are shown too, so Incident Reported is found whether or not another test read it.
+        filter(app, R.id.unreadNotificationSwitch, true);
+        Home.scrollTo(app, "Incident Reported");
+    }
 }
